The FESA outline actions share a base class that can find the content model declaration of a child element. It cannot answer the question the actions actually face before they touch the document: would the content model accept this child at this position, or this node's removal, under the current edit mode? As it stands, every action has to work out positions in the parent's child node list and call the model query itself. The base class should answer insert-at-position, insert-after-sibling and removal checks, following the same strict/non-strict rule it already defines.

The base class gives its subclasses three things today. getModelQuery resolves the ModelQuery of the manager's model. getValidityChecking maps the edit mode to a validity level: VALIDITY_STRICT only in EDIT_MODE_CONSTRAINED_STRICT, VALIDITY_NONE otherwise. getElementDeclaration walks the parent's available content and returns the CMElementDeclaration whose element name equals childName, or null. Nothing ties these together. A subclass that wants to know whether a duplicate may go after the original, or whether a node may be removed, still has to combine them and call canInsert or canRemove itself.

The awkward part is the index. ModelQuery.canInsert takes a position in the parent's child node list. That list holds text, comment and element nodes alike, so the index is not the element's rank among its element siblings. Working it out by hand in several actions is the kind of thing that drifts. The class Javadoc already says these actions exist to change the outline's document as single undo steps, so checking against the content model before a change belongs here.

I add a small protected API on top of the existing helpers, and change none of them. The first part is getChildIndex(Node), which counts previous siblings to give the node's position in its parent's child list, or -1 when the node has no parent. The second is canInsertChild(Element, String, int). It rejects an index outside 0 to the parent's child count, where the count itself means appending. It looks up the declaration through getElementDeclaration and asks modelQuery.canInsert with the validity from getValidityChecking. The third is canInsertChildAfter(Node, String), which takes the sibling's parent and position plus one. The last is canRemoveNode(Node), which asks modelQuery.canRemove with the same validity.

I considered a template run() in the base class that would wrap everything in beginNodeAction and endNodeAction and check first. The subclasses already extend BaseAction and most likely implement run themselves. A final or template run would change what they inherit and could break them. Opt-in helpers leave every existing subclass compiling and behaving as it does now.

The interesting edge case is a child that has no declaration, either because the parent has none or because the name is not among its available content. getElementDeclaration returns null there. In strict mode the insertion must be refused. In the other modes getValidityChecking yields VALIDITY_NONE, and the editor is meant to allow free-form content. So canInsertChild returns true in that case rather than failing. It does so only when the validity is VALIDITY_NONE, which keeps the helper consistent with the rule getValidityChecking already encodes. When a declaration exists, the decision goes to canInsert. With VALIDITY_NONE that probably always accepts, but that is the model query's call, not mine.

The other edge cases are simple. A sibling whose parent is the document or is missing cannot take an element after it, so canInsertChildAfter returns false. A node without a parent cannot be removed through the model, so canRemoveNode returns false before asking the model query. A negative index or one beyond the child count is rejected outright, so a stale index never reaches canInsert.

Take an example. A parent holds text, A, text, B, text, so getChildNodes().getLength() is 5. getChildIndex(A) gives 1, since one node precedes it, and getChildIndex(B) gives 3. canInsertChildAfter(A, "B") therefore asks canInsertChild(parent, "B", 2). Suppose the edit mode is strict and the parent's declaration allows only one B. canInsert then reports false and a duplicate action could disable itself. In a non-strict mode the validity passed is VALIDITY_NONE. canInsertChild(parent, "C", 5), for a C the schema does not know, returns true. The same call with index 6 returns false whatever the mode. Today none of these questions can be asked of the base class at all.

For the class itself I need one new import, org.w3c.dom.Node. I also need a sentence in the class Javadoc saying the base class offers these checks. The comment on getValidityChecking should mention that the new checks also follow it, so the comment stays true. Nothing existing changes signature, so the subclasses compile and get what they get today.

A test should pin down getChildIndex on a mixed list with text nodes, and -1 for a detached node. It should check the bounds of canInsertChild, where index equal to the child count is accepted and count plus one is refused. It should check the undeclared-child case in both strict and non-strict mode, and that canInsertChildAfter on a root element returns false.

@@ -6,10 +6,12 @@
 import org.eclipse.wst.xml.ui.internal.actions.AbstractNodeActionManager;
 import org.eclipse.wst.xml.ui.internal.actions.NodeAction;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Base of the FESA node actions of the outline's context menu. Subclasses run between
- * manager.beginNodeAction and manager.endNodeAction, so that each run is one undo step.
+ * manager.beginNodeAction and manager.endNodeAction, so that each run is one undo step. Before
+ * changing the document they can ask whether the content model allows an insertion or removal.
  */
 @SuppressWarnings("restriction")
 public abstract class BaseAction extends NodeAction {
@@ -40,7 +42,24 @@
     }
 
     /**
-     * Validity checking is only enforced in the strict edit mode, as in FesaXmlNodeActionManager.
+     * @param child
+     *            the node
+     * @return the position of the node among its parent's child nodes, or -1 if it has no parent
+     */
+    protected int getChildIndex(Node child) {
+        if (child.getParentNode() == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Node node = child.getPreviousSibling(); node != null; node = node.getPreviousSibling()) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Validity checking is only enforced in the strict edit mode, as in FesaXmlNodeActionManager. The
+     * insertion and removal checks of this class follow it as well.
      * 
      * @param modelQuery
      *            the model query
@@ -75,4 +94,57 @@
         }
         return null;
     }
+
+    /**
+     * Whether a child named childName may be inserted into the parent at the given position of its
+     * child nodes. A child without declaration is only allowed when validity is not checked.
+     * 
+     * @param parent
+     *            the parent element
+     * @param childName
+     *            the tag of the child
+     * @param index
+     *            the position among the parent's child nodes, from 0 up to their count
+     * @return true if the content model allows the insertion
+     */
+    protected boolean canInsertChild(Element parent, String childName, int index) {
+        if (index < 0 || index > parent.getChildNodes().getLength()) {
+            return false;
+        }
+        ModelQuery modelQuery = getModelQuery();
+        int validityChecking = getValidityChecking(modelQuery);
+        CMElementDeclaration declaration = getElementDeclaration(modelQuery, parent, childName);
+        if (declaration == null) {
+            return validityChecking == ModelQuery.VALIDITY_NONE;
+        }
+        return modelQuery.canInsert(parent, declaration, index, validityChecking);
+    }
+
+    /**
+     * @param sibling
+     *            the node after which the child would go
+     * @param childName
+     *            the tag of the child
+     * @return true if the content model allows the child right after the sibling
+     */
+    protected boolean canInsertChildAfter(Node sibling, String childName) {
+        Node parent = sibling.getParentNode();
+        if (!(parent instanceof Element)) {
+            return false;
+        }
+        return canInsertChild((Element) parent, childName, getChildIndex(sibling) + 1);
+    }
+
+    /**
+     * @param node
+     *            the node to remove
+     * @return true if the node has a parent and the content model allows its removal
+     */
+    protected boolean canRemoveNode(Node node) {
+        if (node.getParentNode() == null) {
+            return false;
+        }
+        ModelQuery modelQuery = getModelQuery();
+        return modelQuery.canRemove(node, getValidityChecking(modelQuery));
+    }
 }
